The code that shows a reply is hard to follow. The step that prepares the text fetches the same mention several times, tests the untrimmed content but searches the trimmed one, and buries the mention rewriting and blank-line clean-up among the span work. The step that displays the text also sets up both touch behaviours inline. Please restructure it so that each concern reads on its own and the repetition is gone. Displayed text, link taps, long press and span reuse must stay exactly as they are, and callers should need no changes.

buildContentSpan does four jobs in one run of statements. It returns the span already held by the reply if there is one. Otherwise it trims the content, swaps a mention for the formatted reply label, collapses blank lines, and then builds, links and stores the span. The two text steps are pure string work, yet they sit in the middle of the span handling, so a reader has to untangle them before seeing what the method is for.

The mention step is the most awkward part. It asks replyVo.getContent() whether "replyUser" occurs, then passes the trimmed local to findReplyMentions, so the guard and the search look at two different strings. Inside, it puts list.get(0) in a local, then calls list.get(0) again for the text to replace, while using the local for the label argument. All of that is one value, the first mention's text, fetched twice by different routes and wrapped in two nested conditions.

Testing the trimmed string in both places is safe. trim() only strips characters up to the space character from the two ends, and "replyUser" contains none, so any occurrence in the raw content survives in the trimmed one, and trimming cannot create a new one. With a single string in play, the mention step can take a String and return a String, and the nested conditions become two early returns that hand the content back untouched.

One detail must not drift. The present comment says only the first mention found is replaced, but String.replace swaps every occurrence of that mention's text. Suppose the search yields one entry whose text is "@reader" and the content is "replyUser @reader hi @reader". Today both "@reader" pieces become the label, and under the new code both still do, because the same replace call runs with the same two arguments. I keep that and word the comment to say so, since switching to replaceFirst would change what is displayed and would also treat the mention as a regular expression.

The order of the steps matters too. Blank lines are collapsed after the label goes in, so blank lines inside the label would be collapsed as well, and I keep that sequence. For "  Hi\n\n\nthere " the present lines trim to "Hi\n\n\nthere", skip the mention step and end with "Hi\nthere". The new lines trim in the same place, get the string back unchanged from labelFirstMention, and collapseBlankLines gives the same "Hi\nthere". A lone newline, as in "a\nb", is left alone in both, because the expression needs at least two line breaks.

On the display side, setTextContext sets the text and then configures a LinkTouchListener and a long-click listener in the same body, so two anonymous classes drown out the two statements that actually show the reply. I give each listener its own private method and call them right after setText, in the same order. Neither body uses the reply; they work from the view's own fields, so no parameters are needed. I leave the listeners being set on each call rather than moving them to construction, because that would alter when the view starts responding to touches, which is a behaviour question and not a tidy-up.

I considered moving the string helpers into InfoTextUtils, next to findReplyMentions. But the label comes from a string resource through this view's context, and the rewriting serves only reply text as far as this class is concerned, so private methods here are the smaller step. The reply holders only call setTextContext with a reply, and its signature is untouched. The new names are private and specific enough that a clash with the parent class is unlikely, though compiling will settle that.

A test should bind a reply and read the text of the span stored on it. Useful cases are content without the marker, content with the marker but no mention found, a mention whose text appears twice, and content with surrounding spaces and several blank lines. A reply that already holds a span should come back with that same instance. Since the label needs resources, such a test probably has to run with an Android context.

@@ -56,6 +56,12 @@
         }
         SpannableString contentSpan = buildContentSpan(replyVo);
         contentText.setText(contentSpan, TextView.BufferType.SPANNABLE);
+        bindReplyLinkTaps();
+        bindReplyCopy();
+    }
+
+    // Sends taps on links in the reply to the router.
+    private void bindReplyLinkTaps() {
         LinkTouchListener ltc = new LinkTouchListener();
         ltc.setOnLinkClickListener(new LinkTouchListener.OnLinkClickListener() {
             @Override
@@ -66,6 +72,10 @@
             }
         });
         contentText.setOnTouchListener(ltc);
+    }
+
+    // Makes a long press copy the reply.
+    private void bindReplyCopy() {
         contentText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,23 +94,30 @@
         SpannableString contentSpan = replyVo.getContextSpan();
         if (contentSpan != null)
             return contentSpan;
-        String content = replyVo.getContent().trim();
-        // Only the first mention found is replaced by the formatted reply label. The search runs
-        // on the trimmed content.
-        if (replyVo.getContent().contains("replyUser")) {
-            ArrayList<FindAtOrReplyVo> list = InfoTextUtils.findReplyMentions(content);
-            if (list != null && !list.isEmpty()) {
-                FindAtOrReplyVo findAtOrReplyVo = list.get(0);
-                content = content.replace(list.get(0).getString(), context.getString(R.string.info_detail_reply, findAtOrReplyVo.getString()));
-            }
-        }
-        // Collapses runs of blank lines into one newline, e.g. "a\n\n\nb" and "a\n\nb" both become
-        // "a\nb", while a single newline stays.
-        content = content.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
+        String content = labelFirstMention(replyVo.getContent().trim());
+        content = collapseBlankLines(content);
         contentSpan = new SpannableString(content);
         LinkSpanUtils.addLinks(contentSpan, 127, contentText);
         // Cached on the reply, so rebinding a recycled row skips the rebuild.
         replyVo.setContextSpan(contentSpan);
         return contentSpan;
     }
+
+    // Only the first mention found is turned into the formatted reply label. Its text is replaced
+    // wherever it occurs in the content.
+    private String labelFirstMention(String content) {
+        if (!content.contains("replyUser"))
+            return content;
+        ArrayList<FindAtOrReplyVo> list = InfoTextUtils.findReplyMentions(content);
+        if (list == null || list.isEmpty())
+            return content;
+        String mention = list.get(0).getString();
+        return content.replace(mention, context.getString(R.string.info_detail_reply, mention));
+    }
+
+    // Collapses runs of blank lines into one newline, e.g. "a\n\n\nb" and "a\n\nb" both become
+    // "a\nb", while a single newline stays.
+    private static String collapseBlankLines(String content) {
+        return content.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
+    }
 }
